The VIP grid test only checks filtering in one direction. It picks GB from the country picker and never goes back. Nothing shows that choosing All lifts the filter again, reloading the full list from page one and paging on to every user. I want that round trip covered, so a filter that sticks or a list that stops paging after a filter shows up in the test.

In `vipListOrdersFiltersPagesAndRefreshes`, the country picker is opened once, inline. The test clicks `earth_loc_img`, takes the latest popup window's `rec_vip_flag` list, waits for its 5 rows and clicks row 3. The comment there lists the rows as All, DE, FR, GB, US. After the refresh with F13 added, the test stops at the profile intent. The list is left filtered to GB with 4 rows. The path back to the unfiltered list is never exercised, so a screen that kept the old country, or kept the short GB list and never asked for page two again, would pass.

I want a second pick of the picker, this time All, at the end of the test. Since the popup code would otherwise appear twice, I will move it into a small helper beside `vipBox`. The helper takes the activity, the row to pick and the number of rows to wait for. The GB pick then becomes a one-line call. I am keeping the wait on the popup's child count rather than clicking straight away, because the list fills asynchronously like the grid does. I am making the helper an instance method like `vipBox`, because it calls `click` and `app()` the same way `vipBox` and the test body already do, and I do not want to assume they are static.

For the values: after the refresh, the store holds F1 to F13. F13 is GB, so the countries are still DE, FR, GB and US, and the picker still shows 5 rows with All at row 0. Today the grid ends at 4 rows, with F13 first. After picking All, I expect the list to reload from page one. The first page holds 10 rows, as it did on entry. F13 should lead, because the order is still newest first and F13 was added last. It probably gets a creation time of now, which is later than F12's. Then `scrollEnd(grid, 13)` pages on to all 13 users. It also confirms that no further page arrives, which checks that the earlier GB filter no longer limits the result.

The wait condition has to tolerate the moment between the click and the reload, when the grid still shows the 4 GB rows. Requiring `count(grid) == 10` together with F13 at position 0 cannot match that stale state, because the GB list never has 10 rows. `name` returns an empty string while no child is laid out, so the wait keeps polling instead of throwing. The popup opened for GB should be dismissed by its own click, so `getLatestPopupWindow` after the second `earth_loc_img` click should give the new picker. This is probably so, and the wait on 5 children would catch a stale empty window anyway.

No existing check is loosened. The GB step keeps its own wait on 5 countries and clicks the same row. The comment naming the row order moves with it. The profile assertions stay where they are, before the new step, so the intent they read is still the one started by the grid click.

@@ -65,10 +65,7 @@
         until("newest first", () -> count(grid) > 0 && "F12".equals(name(grid, 0)) && count(grid) == 10);
         scrollEnd(grid, 12); // the new order pages on, though the last one ended
 
-        click(vip, R.id.earth_loc_img);
-        RecyclerView flags = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rec_vip_flag);
-        until("countries", () -> flags.getChildCount() == 5);
-        flags.getChildAt(3).performClick(); // All, DE, FR, GB, US: the countries of the users listed
+        country(vip, 3, 5); // All, DE, FR, GB, US: the countries of the users listed
         // F9 leads the three GB users F1, F5 and F9, being both the newest and the cheapest at
         // call rate 91.
         until("GB only", () -> count(grid) == 3 && name(grid, 0).equals("F9"));
@@ -84,6 +81,12 @@
         assertEquals(AppUsrProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile is opened with the user's country as its location extra.
         assertEquals("GB", profile.getStringExtra("location"));
+
+        // Choosing All lifts the filter: the list reloads from page one with every user, still
+        // newest first, so F13 leads, and it pages on to all 13 users.
+        country(vip, 0, 5);
+        until("all countries", () -> count(grid) == 10 && name(grid, 0).equals("F13"));
+        scrollEnd(grid, 13);
     }
 
     @Test
@@ -131,6 +134,14 @@
     private AppVipActivity vipBox(AppUsrActivity main) {
         click(main, R.id.navigation_vip);
         return next(AppVipActivity.class);
+    }
+
+    /** Opens the country picker, waits for its rows and picks the one at pos, All being row 0. */
+    private void country(AppVipActivity vip, int pos, int rows) {
+        click(vip, R.id.earth_loc_img);
+        RecyclerView flags = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rec_vip_flag);
+        until("countries", () -> flags.getChildCount() == rows);
+        flags.getChildAt(pos).performClick();
     }
 
     private static View fragment(AppRankUsrActivity a, Class<? extends Fragment> cls) {
